The test host starts the screens the app opens, but it does not do what a device does with the screens left behind, and it cannot go back. When Home opens Choose Image, Home stays resumed beside it. A screen that finishes itself, or that the user backs out of, is never destroyed. The screen below never comes back to the front. A caller that asked for a result never gets one. Tests need a real back stack: screens pause and stop when covered, Back closes the top one, and results are delivered. Without it, return paths such as leaving the editor cannot be tested.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, keeps its controller in the single static field `started`, settles, and returns the activity. `next(from)` takes the intent that `from` handed to the system through `shadowOf(from).getNextStartedActivity()` and passes it to `start`. Nothing else happens. The activity that asked for the new screen is never paused or stopped. Take `openEditor` as an example. After `next(home)`, Home and Choose Image are both resumed. After `next(choose)`, all three screens are resumed, which no device allows. A screen that calls `finish()`, such as a launcher screen that hands over to Home, is never destroyed either.

The larger gap is the way back. The class comment says the host plays the device's part for "the screens the app opens". Nothing plays that part when a screen closes. A test can call `onBackPressed()` on Choose Image itself. The activity then only reports `isFinishing()`. Home gets no `onRestart` or `onResume`. `started()` still hands out Choose Image's controller. If Home opened the screen for a result, its `onActivityResult` never runs. Every return path of the app is therefore out of reach of the tests: the editor back to the picker, the picker back to Home, a preview that reports a deletion back to its list.

What I want is a small back stack kept by the host. Each entry holds the controller plus the intent and request code that opened it. When a screen starts, the one below pauses first and is stopped once the new one is up. If it has already finished itself, it is stopped and destroyed and taken off the stack. Back goes to the top screen. If that screen finishes, it is closed in the order a device uses. The closing screen pauses. The screen below restarts. If the closing screen was opened for a result, the screen below receives it. Then the screen below resumes, and the closed screen stops and is destroyed.

The pause and stop belong in `start` itself, not only in `next`. `start` is public and is called directly with a request intent that a test pulled out of the shadow. `launch` also goes through it. If only `next` handled the screen below, those paths would leave it resumed, and the later restart during Back would hit an activity that was never stopped. With one place for the rule, every screen below the top is stopped, and restarting it on the way back is always valid.

For the request code, `next` switches to `shadowOf(from).getNextStartedActivityForResult()`, which yields an `IntentForResult` carrying both `intent` and `requestCode`. The tests already use its `intent` field. It probably reads the same queue that `getNextStartedActivity` drained, with -1 as the code for a plain `startActivity`. So `next` returns null in the same cases as before and starts the same intent. A direct `start(intent)` has no known request code and records -1. Such a screen closes normally but delivers no result, which leaves that case as it is today: a test that starts from a request still delivers results itself. Delivery goes through `shadowOf(below).receiveResult(request, resultCode, resultIntent)`, with the code and data read from the closing screen's shadow. It runs only when the request code is at least 0. That matches the platform, and Robolectric probably rejects an intent it has no request code for.

The stack is static, as `started` and `mediaStoreOf` already are, so it must not leak from one test into the next. I use the same trick that `mediaStore()` uses. The stack remembers the `Application` it belongs to, and it clears itself as soon as `app()` is a different instance. A new test therefore starts with no screens, and destroyed activities from an earlier test are never touched.

I considered driving the screens through `ActivityScenario` instead, which tracks lifecycle itself. That would replace `ActivityController`, which `started()` exposes and at least one test uses to `recreate()` the screen on top. `recreate()` probably keeps the same controller object and only swaps the activity it holds, so a stack of controllers stays valid across a rotation. Staying with controllers keeps `started()` and every existing call intact.

The public surface grows by three calls. `top()` returns the activity on top of the stack, or null before anything started. `back()` presses Back on the top screen, settles 100 ms, closes whatever finished, and returns the screen now on top. `closeFinished()` does the closing alone. It is for screens that finish themselves, for example an editor that saves and calls `finish()`. The test then wants to land on the screen below with its result delivered. `closeFinished()` loops while the top is finishing, so a chain of screens that all finished unwinds in one call. Each close settles 200 ms, the same time `start` gives a new screen.

The `started` field stays "the screen started last" for everything that starts screens. When a close brings a screen back to the front, `started` moves to that screen's controller, so `started().recreate()` after Back rotates the screen the user sees and not a destroyed one. I change the comment on `started()` to say so. When the last screen closes and nothing is below, `started` keeps pointing at the closed controller, as before, and `top()` returns null.

Some edge cases need care. A screen may handle Back itself, for instance by closing a panel or dialog. Then `isFinishing()` stays false, nothing is popped, and `back()` returns that same screen. The same holds when a test calls `back()` with an empty stack: it returns null without touching anything. A screen that finished before the next one started, like a splash that calls `finish()` after `startActivity`, is destroyed during that start and never reappears on Back. A screen whose request code is -1 closes without calling `receiveResult`, so no "no intent matches" failure can come from a plain start.

Here are two traces. First, `openEditor` under the present lines. Home, Choose Image and the editor all end up resumed, and `started()` is the editor. Under the new lines, Home is paused and stopped when Choose Image comes up, and Choose Image likewise when the editor comes up. The stack, top first, is editor, Choose Image, Home. The test gets the editor back exactly as before. Second, a test that calls `back()` twice from there. The editor finishes and is destroyed, and Choose Image restarts and resumes, so the first call returns Choose Image. The second call destroys Choose Image, resumes Home, and returns Home. Today neither return is possible.

For a result, suppose Home calls `startActivityForResult` with code 7, and the opened screen calls `setResult(RESULT_OK, data)` and `finish()`. `closeFinished()` then calls Home's `onActivityResult` with 7, -1 and `data` between its restart and its resume. Under the present lines, Home never hears of it.

Imports grow by Robolectric's `ShadowActivity`, for the request type, and by `ArrayDeque` and `Deque` for the stack. The class comment gains "and closes" so that it describes what the host now does.

The tests that should pin this down are as follows. Back from Choose Image lands on a resumed Home whose buttons respond. Home is stopped while Choose Image is shown. A screen opened for a result delivers it on close, and one opened plainly does not. `started()` after Back recreates the screen on top.

@@ -27,13 +27,16 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.wysaid.view.ImageGLSurfaceView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -41,7 +44,10 @@
 
 import mediastore.MediaStoreProvider;
 
-/** Plays the device's part for the start command and the tests: permissions, time, the screens the app opens. */
+/**
+ * Plays the device's part for the start command and the tests: permissions, time, the screens the app opens and
+ * closes, kept in a back stack as the system keeps them.
+ */
 public final class AppHost {
     private AppHost() {
     }
@@ -189,24 +195,114 @@
 
     private static ActivityController<? extends Activity> started;
 
+    /** A screen the system holds: its controller and the request that opened it (code -1: no result wanted). */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent request;
+        final int requestCode;
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+    }
+
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+    private static Application screensOf;
+
+    /** The back stack of this test, the top first; a new test starts with none, as a new process would. */
+    private static Deque<Screen> screens() {
+        if (screensOf != app()) {
+            screens.clear();
+            screensOf = app();
+        }
+        return screens;
+    }
+
+    /**
+     * Starts a screen as the system would, on top of the back stack: the screen below pauses, then stops behind it,
+     * or goes away if it finished itself meanwhile.
+     */
+    public static Activity start(Intent intent) throws ClassNotFoundException {
+        return start(intent, -1);
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity start(Intent intent) throws ClassNotFoundException {
+    private static Activity start(Intent intent, int requestCode) throws ClassNotFoundException {
         mediaStore();
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        Screen below = screens().peek();
+        if (below != null) below.controller.pause();
         started = Robolectric.buildActivity(cls, intent).setup();
+        screens().push(new Screen(started, intent, requestCode));
+        if (below != null && below.controller.get().isFinishing()) {
+            below.controller.stop().destroy();
+            screens().remove(below);
+        } else if (below != null) {
+            below.controller.stop();
+        }
         settle(200);
         return started.get();
     }
 
-    /** The system's hold on the screen started last: to rotate it (recreate). */
+    /** The system's hold on the screen started last, or back on top after a close: to rotate it (recreate). */
     public static ActivityController<? extends Activity> started() {
         return started;
     }
 
-    /** Starts the screen that {@code from} asked the system to open, or returns null. */
+    /** The screen on top of the back stack, the one the user sees, or null before any started. */
+    public static Activity top() {
+        Screen top = screens().peek();
+        return top == null ? null : top.controller.get();
+    }
+
+    /**
+     * Starts the screen that {@code from} asked the system to open, or returns null. If {@code from} asked for a
+     * result, the screen hands it back when it closes (see {@link #back()}).
+     */
     public static Activity next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        return request == null ? null : start(request.intent, request.requestCode);
+    }
+
+    /**
+     * The user presses Back on the screen on top. If that screen finishes, it goes away and the one below comes back,
+     * with the screen's result if it was opened for one. Returns the screen now on top, or null when none is left.
+     */
+    public static Activity back() {
+        Screen top = screens().peek();
+        if (top == null) return null;
+        top.controller.get().onBackPressed();
+        settle(100);
+        return closeFinished();
+    }
+
+    /**
+     * Takes away the screens on top that finished themselves, as the system does: each pauses, the one below restarts,
+     * gets the result if it asked for one, and resumes, then the finished one stops and is destroyed. Returns the
+     * screen now on top, or null when none is left.
+     */
+    public static Activity closeFinished() {
+        Deque<Screen> stack = screens();
+        while (!stack.isEmpty() && stack.peek().controller.get().isFinishing()) {
+            Screen closed = stack.pop();
+            Activity activity = closed.controller.get();
+            closed.controller.pause();
+            Screen below = stack.peek();
+            if (below != null) {
+                below.controller.restart();
+                if (closed.requestCode >= 0) {
+                    shadowOf(below.controller.get()).receiveResult(closed.request, shadowOf(activity).getResultCode(),
+                            shadowOf(activity).getResultIntent());
+                }
+                below.controller.resume();
+                started = below.controller;
+            }
+            closed.controller.stop().destroy();
+            settle(200);
+        }
+        return top();
     }
 
     /** The texts of the visible TextViews and Buttons, in layout order. */
